Failures while managing manifest files are mostly silent or misleading. When creating the file or opening its writer throws, the error is printed to the console and the user sees nothing. A failed delete still deletes the matching jar and refreshes the lists as if it worked. A missing manifest is reported as "isn't writable". Editing a read-only one claims it "isn't readable". An unreadable package directory crashes the list refresh.

Each of these cases should get a clear error dialog naming the path and the actual reason. A delete that fails should stop before touching the jar or the lists.

This class drives the manifest buttons, and each action reports problems through `ToolsUtil.showError` with a message that names the relative `manifestPath`. That pattern holds for the up-front checks. It breaks down once the real file operations run, and some of the checks blame the wrong cause.

In `createManifest`, `manifestFile.createNewFile()` is called and its boolean result is thrown away. Creation also continues when the call returns false. The guard just before it only uses `isFile()`, so a directory called, say, `Foo.mf` in the package passes that guard. `createNewFile()` then declines, and `openWriter` fails on a directory. Any `IOException` from `createNewFile` or `openWriter` lands in a catch that only does `System.out.println(e)`. In a Swing tool nobody watches the console, so the user clicks "create" and nothing appears, with no explanation.

I plan to check the result of `createNewFile()`. When it is false, the method shows a dialog in the same "You can't create Manifest File / path / because …" shape and returns before any writer exists, which leaves `writer` null for the trailing `closeStream`. In the catch I keep the console print for anyone running from a terminal. I also build a dialog with the path and `e.toString()`. I use `e.toString()` rather than `getMessage()` because the message can be null, and the class name is often the most useful clue.

`deleteManifest` has two problems. Its only precondition is `canWrite()`, which is also false for a file that no longer exists. For example, the file may have been removed outside the tool since the combo box was last filled. Today that case says "because it isn't writable", which sends the user looking at permissions. I put an `isFile()` check in front that says "because it doesn't exist". The `canWrite()` check and its text stay for the case they actually describe.

The second problem is that `manifestFile.delete()` ignores its return value. When the delete fails, the code still calls `javaActions.deleteJarFile(javaName)` and refreshes the lists as if the manifest were gone. The jar is removed while its manifest survives, and the user gets no warning. I want a false result to produce an error naming the path, and the method to return at that point. This is a real behaviour change: after a failed delete the jar stays and the lists are not rebuilt. That is the right outcome, because nothing about the manifest changed, so there is nothing to refresh and no reason to drop the jar.

`editManifest` checks `canWrite()` but its message says "because it isn't readable". That is simply false for the condition tested. I change the word to "writable" and add the same missing-file check as in delete. A vanished file then gets "doesn't exist" instead of a permission complaint. The editor thread still starts only when both checks pass.

In `refreshList`, `manifestDirectory.list(manifestFilter)` returns null when the directory cannot be read. This happens if `mkdirs()` failed, for example under a read-only source root, or if the path is a plain file. `Arrays.sort(null)` then throws a `NullPointerException`. That exception escapes through every caller: the package controller, the Java and HTML file controllers, and startup in `JavaTools`. The crash happens before the listener has been detached, so the combo box would keep its old items and its `listener` if the exception is caught higher up. I replace the null with an empty array after showing an error that names the directory. The combo box then gets its blank entry, the listener is reattached as usual, and the user knows why the list is empty. The existing comment about `mkdirs()` stays accurate, since the directory is still created when possible.

I considered turning the checks into one shared helper that builds the path and validates it. The message shapes differ slightly between actions, though, and the file writes each message out with inline `StringBuffer` chains. Keeping to that style makes the new lines read like the existing ones. I also decided against adding a check on `manifestParent.canWrite()` in create. The parent probably exists because `refreshList` creates it, and that message is already accurate for what it tests.

Two examples. Suppose `Foo.mf` has vanished from package `myapp` and the user presses delete. Today the dialog reads "You can't delete Manifest File\nmyapp/Foo.mf\nbecause it isn't writable". Afterwards it reads "…because it doesn't exist". Now suppose `Foo.mf` exists and is writable, but the delete is refused, for instance because another process holds it open on Windows. Today `deleteJarFile("Foo.java")` runs and the lists refresh silently. Afterwards the user sees "Manifest File\nmyapp/Foo.mf\ncould not be deleted" and the jar is left alone.

Tests should pin down five cases. A directory named like the manifest makes create report that something is in the way. A missing file gives the "doesn't exist" text for both delete and edit. A read-only file gives "isn't writable" for edit. A failed delete leaves the jar untouched. Finally, `refreshList` on an unreadable directory leaves only the blank entry in the combo box instead of throwing.

@@ -110,7 +110,15 @@
     String packageName = ToolsUtil.getPackageFromPath(owner.packagePath);
     PrintWriter writer = null;
     try {
-      manifestFile.createNewFile();
+      if (!manifestFile.createNewFile()) {
+        StringBuffer sb = new StringBuffer()
+          .append("You can't create Manifest File\n")
+          .append(manifestPath)
+          .append("\nbecause another entry with that name is in the way");
+        message = sb.toString();
+        ToolsUtil.showError(message);
+        return;
+      }
       writer = ToolsUtil.openWriter(manifestFile);
       // The Main-Class line takes the package-qualified name, e.g. package myapp and Foo.java give
       // "Main-Class: myapp.Foo".
@@ -138,6 +146,13 @@
     }
     catch (IOException e) {
       System.out.println(e);
+      StringBuffer sb = new StringBuffer()
+        .append("Couldn't write Manifest File\n")
+        .append(manifestPath)
+        .append('\n')
+        .append(e.toString());
+      message = sb.toString();
+      ToolsUtil.showError(message);
     }
     ToolsUtil.closeStream(writer);
   }
@@ -174,6 +189,15 @@
     // and Manifest filePath is 'src/myapp/MyJavaFile.mf'.
     File manifestFile = new File(EnvironmentConfig.srcPath 
                                  + File.separatorChar + manifestPath);
+    if (!manifestFile.isFile()) {
+      StringBuffer sb = new StringBuffer()
+          .append("You can't delete Manifest File\n")
+          .append(manifestPath)
+          .append("\nbecause it doesn't exist");
+      message = sb.toString();
+      ToolsUtil.showError(message);
+      return;
+    }
     if (!manifestFile.canWrite()) {
       StringBuffer sb = new StringBuffer()
           .append("You can't delete Manifest File\n")
@@ -189,7 +213,15 @@
     message = sb2.toString();
     // Any answer but Yes cancels the deletion.
     if (ToolsUtil.confirm(message) != JOptionPane.YES_OPTION) return;
-    manifestFile.delete();
+    if (!manifestFile.delete()) {
+      StringBuffer sb = new StringBuffer()
+          .append("Manifest File\n")
+          .append(manifestPath)
+          .append("\ncould not be deleted");
+      message = sb.toString();
+      ToolsUtil.showError(message);
+      return;
+    }
     String baseRoot = ToolsUtil.stripExtension(selected);
     String javaName = baseRoot + ".java";
     // Removing the manifest also removes the jar named after the matching .java file.
@@ -236,11 +268,20 @@
     // and Manifest filePath is 'src/myapp/MyJavaFile.mf'.
     File manifestFile = new File(EnvironmentConfig.srcPath 
                                  + File.separatorChar + manifestPath);
+    if (!manifestFile.isFile()) {
+      StringBuffer sb = new StringBuffer()
+          .append("You can't edit Manifest File\n")
+          .append(manifestPath)
+          .append("\nbecause it doesn't exist");
+      message = sb.toString();
+      ToolsUtil.showError(message);
+      return;
+    }
     if (!manifestFile.canWrite()) {
       StringBuffer sb = new StringBuffer()
           .append("You can't edit Manifest File\n")
           .append(manifestPath)
-          .append("\nbecause it isn't readable");
+          .append("\nbecause it isn't writable");
       message = sb.toString();
       ToolsUtil.showError(message);
       return;
@@ -330,6 +371,16 @@
     // Creates the package directory if missing so list() gets a directory to read.
     manifestDirectory.mkdirs();
     String manifestFiles[] = manifestDirectory.list(manifestFilter);
+    if (manifestFiles == null) {
+      // list() returns null when the directory is missing or unreadable;
+      // report it and fall back to an empty list so the selector stays usable.
+      StringBuffer sb = new StringBuffer()
+        .append("Can't read Manifest File directory\n")
+        .append(manifestDirectory.getPath());
+      message = sb.toString();
+      ToolsUtil.showError(message);
+      manifestFiles = new String[0];
+    }
     Arrays.sort(manifestFiles);
     // The listener is detached while rebuilding so the added items and selection do not fire the
     // main action handler.
